The reminder dialog offers "yes" and "no thanks" as two buttons that look exactly alike: same accent-coloured label, no background, same padding. Nothing shows which one is the main action, so a user has to read both labels to tell them apart.

Make "yes" stand out as the primary choice, filled with the accent colour, with a readable label and enough room around it for the filled shape. "No thanks" should keep its present plain look. The message, the labels, the order of the buttons and what happens on a tap must stay as they are.

Both slots of the dialog build a Button with the same styling. The container is Color.Transparent, the content colour is primaryBright, and the padding is 12.dp at the start and end. The label and the click lambda are the only differences between confirmButton and dismissButton. On screen that gives two accent-coloured words side by side, with no hint that one of them is the answer the dialog is really asking for.

The cause is simply that the styling is written out twice with equal values, so neither button carries any emphasis. The remedy is to give the yes action a filled container and leave the other one alone. A filled button next to a plain one is the usual Material way to mark a primary action. It also needs no new wording and no change to the layout of the dialog.

I considered going the other way and muting "no thanks", for instance with a greyer label. That would distinguish the two, but a grey label without a background is easily taken for more body text, and it makes declining harder to spot. A bolder font on the yes label is another option, but it is a faint signal. Filling the yes button keeps the decline action exactly as recognisable as it is today.

The fill colour is easy, because primaryBright is already the accent of both buttons. The label on top of it needs more care. Hard-coding white would be a guess about how bright the accent is, and it could go wrong in a dark theme. The present buttons already place primaryBright on the dialog's background, so I reverse that pair: the container becomes primaryBright and the label takes AlertDialogDefaults.containerColor, the default background of a Material 3 dialog. The contrast is then about what the plain button has now. It may not be identical, since some Material versions tint a dialog surface slightly by elevation, so a look at the result in light and dark themes is still worthwhile.

Padding matters once the shape is visible. With a transparent container, 12.dp on each side is only spacing, because nobody sees where the button ends. With a fill, the same 12.dp puts the label close to the rounded ends. I use 24.dp on each side for the filled button and keep 12.dp for the plain one. PaddingValues with only a horizontal value leaves the vertical padding at zero, which is also what the start and end form gives, so the vertical padding does not change.

I could set these values directly in the two slots, but then the relation between the styles would be spread over two blocks that are meant to be read together. A small private composable, ReminderDialogButton, takes the label, an emphasized flag and the click lambda, and chooses the colours and padding in one place. Being private, it adds nothing for other files to depend on. Each slot then states only its label, whether it is emphasized, and what a tap does.

Taking concrete values, the yes button today resolves to a Color.Transparent container, a primaryBright label and 12.dp at each side. With emphasized set to true it resolves to a primaryBright container, a label in AlertDialogDefaults.containerColor and 24.dp at each side, so it is 24.dp wider in total for the same label, as long as there is room. The no thanks button passes false and resolves to Color.Transparent, primaryBright and 12.dp, the very values it has now.

Behaviour on a tap must not move. The remembered lambdas keep their keys and their bodies: a tap on yes still calls onPositiveCallback while dialogState is true and only then sets it to false, and the decline button does the same with onNegativeCallback. The helper passes the lambda straight to Button. The edge case I see is width: with a long translation or a large font, the extra 24.dp may make the two actions stop fitting on one line sooner. Material's dialog should wrap its buttons in that case, but this is worth checking on a narrow screen.

A Compose UI test can pin down the parts that must hold: both labels are displayed, a click on each calls only its own callback once, the callback sees dialogState still true, and the state is false afterwards. The emphasis itself is visual, so a screenshot comparison in light and dark themes suits it best, showing a filled yes and an unfilled no thanks with a legible label on each.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -35,7 +36,9 @@
             }
         },
         confirmButton = {
-            Button(
+            ReminderDialogButton(
+                text = stringResource(R.string.apptentive_yes_text),
+                emphasized = true,
                 onClick = remember(onPositiveCallback, dialogState) {
                     {
                         // The remember keys include the callback, so when the caller passes a new
@@ -44,17 +47,13 @@
                         onPositiveCallback()
                         dialogState.value = false
                     }
-                },
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = primaryBright),
-                contentPadding = PaddingValues(start = 12.dp, end = 12.dp)
-                ) {
-                Text(
-                    stringResource(R.string.apptentive_yes_text),
-                    )
-            }
+                }
+            )
         },
         dismissButton = {
-            Button(
+            ReminderDialogButton(
+                text = stringResource(R.string.apptentive_no_thanks_text),
+                emphasized = false,
                 onClick = remember(onNegativeCallback, dialogState) {
                     {
                         // This follows the same order as the yes button. onNegativeCallback sees
@@ -63,14 +62,8 @@
                         onNegativeCallback()
                         dialogState.value = false
                     }
-                },
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = primaryBright),
-                contentPadding = PaddingValues(start = 12.dp, end = 12.dp)
-            ) {
-                Text(
-                    stringResource(R.string.apptentive_no_thanks_text),
-                    )
-            }
+                }
+            )
         },
         text = {
             Text(
@@ -79,3 +72,24 @@
         }
     )
 }
+
+// One action of the dialog. The emphasized action is filled with the accent colour to mark it as
+// the primary choice. The other one shows only its label.
+@Composable
+private fun ReminderDialogButton(
+    text: String,
+    emphasized: Boolean,
+    onClick: () -> Unit
+) {
+    // The filled button reverses the colours of the plain one: the label takes the default dialog
+    // background, so it stays readable on the accent colour.
+    val containerColor = if (emphasized) primaryBright else Color.Transparent
+    val contentColor = if (emphasized) AlertDialogDefaults.containerColor else primaryBright
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+        contentPadding = PaddingValues(horizontal = if (emphasized) 24.dp else 12.dp)
+    ) {
+        Text(text)
+    }
+}
